Some push messages never produce a notification, and some open the wrong screen. A push whose only field is themeComment, or that carries none of the recognised fields, is dropped. No notification is built for it, and the only trace is a log line. A push carrying repice is also redirected whenever any later field is set, such as theme, orderId or goodsDetail. Every push should reach the user as a notification. The first field set, in priority order, should decide the target screen, and repice should sit right after recipe. Pushes with no specific target should still open the app.

Today showNotifyMessage chooses a target by checking the PushModel's fields. The repice check is a standalone if, and it is followed by a separate if/else-if chain that starts at recipe. When recipe is not set, the chain goes on to theme, the two comment fields, themeComment, orderId, the three message-centre fields, campaignDetail, goodsDetail, marketPlace and courseId. Whatever intent the chain builds overwrites one built for repice. The existing comment even gives the case: repice "12" with theme "5" opens the theme screen. A push that names a recipe should open that recipe. Letting an unrelated later field override it is a routing bug, not a deliberate priority.

The second problem is worse. The themeComment branch is empty apart from a comment saying theme comments have no target screen. A push with none of the recognised fields also goes through the whole chain without setting anything. In both cases noticeIntent is still null when PendingIntent.getActivity is called with it. Building a PendingIntent from a null intent throws. The catch (Throwable e) turns that into a log entry. notify is never reached, so nothing appears in the notification shade. notifyId is also not advanced, but that does no harm. Either way the user never sees a message the server meant to deliver.

For repice, I fold the check into the chain right after recipe, so the chain as a whole decides. recipe keeps its precedence over repice. That matches today, where recipe's intent overwrites repice's, and both open DetailsRecipeActivity anyway. Under the new order, repice "12" with theme "5" opens DetailsRecipeActivity with ids 12 and notify 1, not the theme screen. With only repice set, nothing changes: the same activity and the same extras. With recipe "7" and repice "12", recipe 7 wins as before. I considered putting repice first in the chain. That would flip today's outcome when both recipe fields are set, and there is no reason to change that case.

For themeComment, the nearest analogue in the chain is the group of reply-style pushes: xiaoZhuReply, toUserCenter and xiaoZhuReply_Video. All three open MessageActivity with only the notify extra. A comment on a theme is the same kind of event, so I give it the same intent. I could have opened DetailsThemeActivity with the themeComment value as ids. But nothing says that value is a theme id, and parsing it with Integer.parseInt could throw on a non-numeric value, which would drop the push again.

For pushes that match no field, I add a fallback after the chain. If noticeIntent is still null, it opens TabActivity_, which is already imported and used as a target here. I deliberately give the fallback no extras. The marketPlace branch already opens TabActivity_ with notify 1, and that extra probably steers it toward the marketplace. A generic push should just open the app's main screen, not mimic a marketplace push. The fallback goes before the PendingIntent is built, so getActivity always gets a real intent.

I considered skipping the notification when there is no target, by returning early instead of falling through into the catch. That would only make the current dropping explicit. It would not fix it. The title and info text of such a push are still worth showing, and tapping it should at least bring the app forward.

The remaining failure cases stay as they are. A null pushModel still throws on the first isEmpty call. A non-numeric recipe, repice, theme, campaignDetail or courseId still throws in Integer.parseInt. Both are logged, and no notification is posted. The Javadoc describes exactly that, so that sentence stays. I extend it to say that a push naming no known screen now opens the tab screen. The class header says showNotifyMessage picks a target screen from the fields, so it needs the same note about the fallback. The comment above the chain currently explains the overwrite, so I rewrite it to describe the priority order. The themeComment comment saying there is no target screen would become false, so it changes too.

Callers are unaffected at the signature level. The application class calls showNotifyMessage with the push drawable, the message title and content, a PushModel and a time, and that call is unchanged. The only thing a user notices is that notifications now appear where they were silently missing, and that repice pushes land on the recipe. The PendingIntent flag, the request code, the notifyId post-increment and the three API-level builder paths are untouched.

A test should pin down the following. With repice set and theme set, the posted PendingIntent targets DetailsRecipeActivity. With only themeComment set, a notification is posted and its intent targets MessageActivity with notify 1. With every field empty, a notification is posted, its intent targets TabActivity_ with no extras, and notifyId advances by one. With both recipe and repice set, the recipe value wins. A non-numeric theme still yields no notification and leaves notifyId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns push payloads into system notifications and shows centered toasts, all through static
  * helpers that use state inherited from LibraryNotifyMgr. showNotifyMessage picks a target screen
- * from the PushModel's fields and wraps it in a PendingIntent. It then posts the notification
- * under the shared notifyId counter. Each toast helper cancels whatever the shared notifyToast
+ * from the PushModel's fields, falling back to the main tab screen when none of them names one,
+ * and wraps it in a PendingIntent. It then posts the notification under the shared notifyId
+ * counter. Each toast helper cancels whatever the shared notifyToast
  * field holds before building a new toast, so a new toast replaces the current one instead of
  * queuing behind it. clearNotify and clearAllNotify cancel posted notifications either by id or
  * all at once.
@@ -51,26 +52,25 @@
     /**
      * gravity is used as the small icon resource id, not as a layout gravity, and time becomes the
      * notification's timestamp. Any failure is logged and no notification is posted; this includes
-     * a null pushModel or a non-numeric id that makes Integer.parseInt throw.
+     * a null pushModel or a non-numeric id that makes Integer.parseInt throw. A push that names no
+     * known screen is still posted; tapping it opens TabActivity_ without extras.
      */
     public static void showNotifyMessage(Context mContext, int gravity, String title, String info, PushModel pushModel,
                                          long time) {
         try {
             LogUtils.info("ShowNotifyTreadeMessage==>" + title + "===>" + info);
             Intent noticeIntent = null;
-            // This check stands apart from the else-if chain below. A repice intent survives only
-            // when recipe is empty and no later field in the chain is set. For example, repice
-            // "12" with theme "5" opens the theme screen, because the chain's theme branch
-            // overwrites the intent.
-            if (!TextUtils.isEmpty(pushModel.repice)) {
-                noticeIntent = new Intent(mContext, DetailsRecipeActivity.class);
-                noticeIntent.putExtra("ids", Integer.parseInt(pushModel.repice));
-                noticeIntent.putExtra("notify", 1);
-            }
+            // The fields are checked in priority order and the first one that is set picks the
+            // screen. repice opens the same screen as recipe and comes right after it, so for
+            // example repice "12" with theme "5" opens recipe 12 rather than the theme screen.
             if (!TextUtils.isEmpty(pushModel.recipe)) {
                 noticeIntent = new Intent(mContext, DetailsRecipeActivity.class);
                 noticeIntent.putExtra("ids", Integer.parseInt(pushModel.recipe));
                 noticeIntent.putExtra("notify", 1);
+            } else if (!TextUtils.isEmpty(pushModel.repice)) {
+                noticeIntent = new Intent(mContext, DetailsRecipeActivity.class);
+                noticeIntent.putExtra("ids", Integer.parseInt(pushModel.repice));
+                noticeIntent.putExtra("notify", 1);
             } else if (!TextUtils.isEmpty(pushModel.theme)) {
                 noticeIntent = new Intent(mContext, DetailsThemeActivity.class);
                 noticeIntent.putExtra("ids", Integer.parseInt(pushModel.theme));
@@ -84,7 +84,10 @@
                 noticeIntent.putExtra("id", String.valueOf(pushModel.recipeComment));
                 noticeIntent.putExtra("notify", 1);
             } else if (!TextUtils.isEmpty(pushModel.themeComment)) {
-                // theme comments have no target screen
+                // Theme comments have no screen of their own, so like the reply pushes below they
+                // open MessageActivity.
+                noticeIntent = new Intent(mContext, MessageActivity.class);
+                noticeIntent.putExtra("notify", 1);
             } else if (!TextUtils.isEmpty(pushModel.orderId)) {
                 noticeIntent = new Intent(mContext, OrderDetailsActivity_.class);
                 noticeIntent.putExtra("order_details_id", String.valueOf(pushModel.orderId));
@@ -115,6 +118,11 @@
                 noticeIntent = new Intent(mContext, CookingClassDetailsActivity.class);
                 // Unlike the other branches, this one adds no notify extra.
                 noticeIntent.putExtra("courseId", Integer.parseInt(pushModel.courseId));
+            }
+            // PendingIntent.getActivity throws on a null intent, which would drop the push
+            // silently, so a push that names no known screen opens the main tab screen instead.
+            if (noticeIntent == null) {
+                noticeIntent = new Intent(mContext, TabActivity_.class);
             }
 
             // Because the request code is notifyId, this PendingIntent stays distinct from those
